The remote task tests leak state between tests and between runs. The teardown clears the JVM's http proxy properties instead of restoring them, so a proxy the JVM was launched with is gone for every later test. The tasks also save the downloaded song and the artist image outside the temporary folder, and nothing removes them. A file from an earlier test or run can then satisfy the byte checks even when the task under test wrote nothing. Each test should start without those files and leave the proxy settings as it found them.

The fixture in this test class does two things to global state. It sets `http.proxyHost` and `http.proxyPort` so the tasks reach the local stand-in server. It also lets the tasks write files into directories that the TemporaryFolder rule does not manage. `startStandIn` sets the two properties, and `stopStandIn` calls `System.clearProperty` on both. The tests read back `SettingsProvider.getDownloadDirectory() + "The_Band_Song_1.mp3"` and `ExternalStorage.FAVORITE_IMAGE_PATH + "The_Known.png"`, and nothing ever deletes either file.

The property handling is wrong whenever the JVM starts with a proxy already configured, for example on a build machine that needs one. With both properties set at launch, the first test overwrites them with the loopback host and server port, and teardown then clears them. Every test that runs later in the same JVM sees no proxy at all. The header comment says the properties are "cleared after" each test, which describes the behaviour accurately, but the behaviour itself is the fault. I want teardown to put back whatever was there, and to clear a property only if it was unset before.

The file problem is worse because it weakens assertions the tests rely on. `artistImageIsSavedUnderTheArtistsName` checks that `known.getImageUrl()` equals the favorite image path and then compares `Files.readAllBytes` of that path with `_png`. `batchOfImagesTellsTheHandlerOnceAfterAll` writes the same file with the same bytes. Say one test writes `The_Known.png` correctly. Now suppose a later change breaks the actual write in `LastFmImageProviderTask` while it still sets the image URL. The second test, or the same test on the next run, still reads `_png` from the leftover file and passes. The download test has the same weakness: `assertArrayEquals(song, ...)` on a leftover `The_Band_Song_1.mp3` holding identical bytes says nothing about the current run.

Here are concrete cases. Run the suite twice and break the image write in between. Today the second run finds `The_Known.png` already holding the seven bytes of `_png`, `readAllBytes` returns them, and the assertion passes. After the change, setup deletes the file. `readAllBytes` on the missing path throws `NoSuchFileException` and the test fails as it should. For the proxy, take a JVM launched with both properties set. Today, after the first test, `System.getProperty("http.proxyHost")` returns null. After the change it returns the launch value again, and if the property was unset at launch it stays unset.

For the properties, I record the previous values at the very start of `startStandIn`, before anything can fail. A small `restoreProperty(key, previous)` helper then clears the key when `previous` is null and sets it back otherwise. Recording first matters. JUnit runs `@After` even when `@Before` throws, so if the server constructor fails, the restore still sees the values captured before any change. Those are either the launch values or null, and in both cases teardown does the right thing.

I considered moving the task outputs into the TemporaryFolder, but that would mean changing where `SettingsProvider` and `ExternalStorage` point, and both belong to the app, not the test. I also considered deleting only at teardown, but that does not protect the first test of a run from files left by an aborted earlier run. So I delete the known output files both before and after each test with `Files.deleteIfExists`. That call tolerates a missing file and a missing directory, so a clean machine is unaffected.

To avoid spelling the paths out in several places, I add two helpers, `savedSong()` and `savedImage()`, built exactly as the tests build them today. They use `SettingsProvider.getDownloadDirectory()` plus the normalized song name, and `ExternalStorage.FAVORITE_IMAGE_PATH` plus `The_Known.png`. A `deleteOutputs()` method deletes both. The download test then uses `savedSong()` where it currently builds `saved` inline, and keeps the comment that explains the name. The image tests keep their existing string comparison against `ExternalStorage.FAVORITE_IMAGE_PATH + "The_Known.png"` and their byte read through `known.getImageUrl()`, so no check becomes looser.

`SettingsProvider.getDownloadDirectory()` now also runs in `@Before` and `@After`, not only inside a test body. Under the Robolectric runner the application is set up before `@Before` and still exists during `@After`, so the call probably behaves the same there. The tests already call it and the `FAVORITE_IMAGE_PATH` constant statically, in the same way.

Teardown order matters a little. I restore the properties and delete the outputs before calling `_server.stop()`. If stopping the server throws, the properties and the files are still back to a clean state. By the time teardown runs, the awaits in each test have already seen the tasks finish, so nothing should still be writing to those files. `stopStandIn` now declares `throws Exception`, because the deletion can throw `IOException`. JUnit accepts that, and `startStandIn` already has the same clause.

To make the cleanup an explicit part of each test, every test asserts `assertFalse(saved...().exists())` before starting its task. This pins down the precondition that the later byte comparison rests on: whatever is found afterwards was written during this test. It needs a static import of `assertFalse` next to the other JUnit assertions.

The unknown artist in the batch test and the failed `missing.mp3` download may or may not leave files of their own. The current assertions say nothing about that, so I leave them out of the cleanup rather than guess names the tasks might produce. Only the two files the tests actually read are managed.

The header comment currently says the properties are cleared after each test and mentions only the TemporaryFolder contents. I rewrite it to say that prior values are put back and that the result files written outside the folder are removed before and after each test. Without that change the comment would describe the old, leaky fixture.

@@ -1,15 +1,18 @@
 /*
  * Runs the network-facing tasks against LastFmServer, which is reached through the JVM's http
- * proxy properties. Those properties are set before each test and cleared after it. The server's
- * folder is the TemporaryFolder root, which holds "The Known.png" as the only known artist and, in
- * the download test, the song file. Results are awaited by pumping the main looper until the
- * handler list or the item state changes.
+ * proxy properties. Those properties are set before each test, and whatever values they held
+ * before are put back after it. The server's folder is the TemporaryFolder root, which holds
+ * "The Known.png" as the only known artist and, in the download test, the song file. The tasks
+ * save their results outside that folder, so the files the tests check there are deleted before
+ * and after each test. Results are awaited by pumping the main looper until the handler list or
+ * the item state changes.
  */
 package com.velnevio.pro.tasks;
 
 import static com.velnevio.pro.AsyncTaskAwaiter.awaitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.widget.ArrayAdapter;
@@ -47,6 +50,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private LastFmServer _server;
+    /**
+     * The proxy properties as they were before the test, null when unset, so the teardown can put
+     * them back instead of wiping a proxy the JVM was started with.
+     */
+    private String _previousProxyHost;
+    private String _previousProxyPort;
     private final byte[] _png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
     private final List<MediaItem> _handled = new ArrayList<>();
     /**
@@ -56,6 +65,12 @@
 
     @Before
     public void startStandIn() throws Exception {
+        // Recorded first, so the teardown restores the right values even if the setup fails later.
+        _previousProxyHost = System.getProperty("http.proxyHost");
+        _previousProxyPort = System.getProperty("http.proxyPort");
+        // A file left by an earlier test or run would satisfy the byte checks even if the task
+        // under test never wrote anything.
+        deleteOutputs();
         Files.write(new File(folder.getRoot(), "The Known.png").toPath(), _png);
         // Port 0 lets the system pick a free port; getPort reads it back for the proxy setting and
         // the song URLs.
@@ -65,10 +80,41 @@
     }
 
     @After
-    public void stopStandIn() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void stopStandIn() throws Exception {
+        restoreProperty("http.proxyHost", _previousProxyHost);
+        restoreProperty("http.proxyPort", _previousProxyPort);
+        deleteOutputs();
         _server.stop();
+    }
+
+    /**
+     * Puts a system property back to the value it had before the test, removing it if it had none.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /**
+     * Where the favorite download saves "The Band" and "Song 1".
+     */
+    private static File savedSong() {
+        return new File(SettingsProvider.getDownloadDirectory() + "The_Band_Song_1.mp3");
+    }
+
+    /**
+     * Where the image tasks save the picture for "The Known".
+     */
+    private static File savedImage() {
+        return new File(ExternalStorage.FAVORITE_IMAGE_PATH + "The_Known.png");
+    }
+
+    private static void deleteOutputs() throws Exception {
+        Files.deleteIfExists(savedSong().toPath());
+        Files.deleteIfExists(savedImage().toPath());
     }
 
     private static MediaItem item(String artist, String path) {
@@ -93,6 +139,8 @@
         ArrayAdapter<MediaItem> adapter = new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
                 android.R.layout.simple_list_item_1, items);
 
+        // The setup removed it, so a file found later was written by this download.
+        assertFalse(savedSong().exists());
         new MediaToFavoriteProviderTask(items, adapter).execute(found);
         new MediaToFavoriteProviderTask(items, adapter).execute(missing);
         // The successful download sets the flag, and the failed one is expected to be removed from
@@ -101,7 +149,7 @@
 
         // The expected name is artist and title, normalized: "The Band" and "Song 1" give
         // "The_Band_Song_1.mp3".
-        File saved = new File(SettingsProvider.getDownloadDirectory() + "The_Band_Song_1.mp3");
+        File saved = savedSong();
         assertEquals(saved.getPath(), found.getFavoritePath());
         assertArrayEquals(song, Files.readAllBytes(saved.toPath()));
         assertEquals(100, found.getDownloadProgress());
@@ -112,6 +160,8 @@
     public void artistImageIsSavedUnderTheArtistsName() throws Exception {
         MediaItem known = item("The Known", null);
 
+        // The setup removed it, so the bytes read below come from this task.
+        assertFalse(savedImage().exists());
         // The artist is the execute argument; the server matches it against "The Known.png" and
         // answers with a localhost image URL.
         new LastFmImageProviderTask(known, _handler).execute(known.getArtist());
@@ -129,6 +179,8 @@
         MediaItem unknown = item("Not Known", null);
         ImageDownloadCoordinator coordinator = new ImageDownloadCoordinator(_handler);
 
+        // The setup removed it, so the bytes read below come from this batch.
+        assertFalse(savedImage().exists());
         coordinator.provideImageForMediaItem(known);
         coordinator.provideImageForMediaItem(unknown);
         awaitUntil(() -> !_handled.isEmpty());
